The schedule editor test only covers a player who confirms the deletion. Nothing checks what happens when the confirmation is backed out of, so a form that deleted the schedule on the first tap would still pass. Cover the declined case: the player stays on the edit form, the schedule is still on the server under its renamed title, and it can still be deleted afterwards.

The end of this test taps the delete row, immediately presses the positive button of the latest dialog, checks that neither the edit form nor the detail page is current, and reads the schedule back expecting a failure. Every one of those checks looks at the state after consent. The comment says that deleting asks for confirmation first, but the only support for it is that a dialog with a positive button exists at that moment. Whether the schedule survives until that button is pressed is never examined.

Take a form that sends the delete request on the tap itself and shows the dialog merely for appearance. Under the present lines the tap deletes, the positive button closes the pages, and the read returns a response whose `isSuccess()` is false, so the test passes. With the new lines the dialog is cancelled first and the schedule is read at once; that read gives false where true is required, and the test fails there. For a correct form the read succeeds with the title "Guild meeting at nine", and the later read, after consent, still has to fail.

I decline with `cancel()` on the dialog instead of pressing a negative button. The only button id these lines use is the positive one, and I would rather not rest the test on an id I have not checked. Cancelling is also the platform's own way of leaving a dialog without an answer. A separate test for declining is possible, but it would have to create and open a schedule all over again, while this point already has the edit form open on a saved one. Carrying on to the real deletion also shows that declining does not leave the delete row dead.

One trap is in the second tap. `ShadowDialog.getLatestDialog()` hands back the last dialog shown even when it is already dismissed, so if the second tap opened nothing, the test could press the positive button of the cancelled dialog and go on as if all were well. I therefore require the latest dialog to be showing before pressing it. I check this with `isShowing()` and not by comparing dialog instances, because a form that reuses one dialog object would be perfectly valid.

The schedule is now read twice, once expecting it and once expecting a failure, so the callback list and the wait move into a small private helper that takes the schedule and returns the response. The first read also compares the title, which pins the rename on the server and not just on the screen; that value has to match what the rename step enters earlier in the test. The check after consent keeps its meaning, and the opening comment needs to mention the cancelled confirmation, since it describes the deletion as a single step. I still have to run this to confirm that cancelling leaves the edit form current, which is what I expect of it.

@@ -1,9 +1,10 @@
 /*
  * Takes one personal schedule through its whole life in a single test. A save with no title is
  * refused, a titled save is found through the monthly API, then it is opened, renamed through the
- * navigation edit button and deleted through the edit form's last row. An API read afterward must
- * fail. A second test opens the editor for id 9999, which the server never received, and checks
- * that back leaves it.
+ * navigation edit button and deleted through the edit form's last row. The delete confirmation is
+ * cancelled once first, and an API read must then still find the schedule under its new title.
+ * After the confirmed delete the same read must fail. A second test opens the editor for id 9999,
+ * which the server never received, and checks that back leaves it.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
@@ -107,17 +108,34 @@
         // The last row must hold exactly the delete text and nothing else.
         assertEquals(CommunityUITestEnv.texts(delete).toString(), List.of(editor.getContext().getString(R.string.nc2_delete_schedules)), CommunityUITestEnv.texts(delete));
         delete.performClick();
-        // Deleting asks for confirmation first; the positive button confirms.
+        // Deleting asks for confirmation first; cancelling it must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        CommunityUITestEnv.idle();
+        assertTrue(BCommunityView.get().getCurrentContents() == remover);
+        NeNetworkResponse<Nc2Calendar> kept = readBack(saved);
+        assertTrue(kept.isSuccess());
+        // The server holds the renamed schedule, not only the page on screen.
+        assertEquals("Guild meeting at nine", kept.getResult().title);
+
+        // the row still works after that, and the positive button confirms
+        delete.performClick();
+        // The cancelled dialog would still be the latest one if no new dialog had opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.nc2_dialog_positive).performClick();
         CommunityUITestEnv.idle();
         // Both the edit form and the deleted schedule's page must be gone.
         assertFalse(BCommunityView.get().getCurrentContents() == remover || BCommunityView.get().getCurrentContents() == detail);
-        final List<NeNetworkResponse<Nc2Calendar>> read = new ArrayList<>();
-        Nc2Calendar.get(saved.id, read::add);
         // A failed read confirms the schedule was removed on the server too.
-        assertFalse(CommunityTestEnvironment.await(() -> read.isEmpty() ? null : read.get(0)).isSuccess());
+        assertFalse(readBack(saved).isSuccess());
         CommunityUI.close();
         CommunityUITestEnv.idle();
+    }
+
+    /** Asks the API for the schedule by its id and waits for the response, failed or not. */
+    private static NeNetworkResponse<Nc2Calendar> readBack(Nc2Calendar schedule) throws Exception {
+        final List<NeNetworkResponse<Nc2Calendar>> read = new ArrayList<>();
+        Nc2Calendar.get(schedule.id, read::add);
+        return CommunityTestEnvironment.await(() -> read.isEmpty() ? null : read.get(0));
     }
 
     @Test
